While the dashboard is animating away, its navigation buttons still work. A quick second tap, or a tap on Log Milk followed at once by Rates or History, can start another navigation from a screen the user has already left. That can leave an extra screen to back out of.

Navigation taps in both the operator and farmer layouts should count only while the dashboard is the settled, active destination. Taps made while it is still animating in should be ignored too. Approving and rejecting records should behave exactly as it does today.

The dashboard hands each layout navigation callbacks built straight from `navController`, such as `NavigateToLogMilk(navController)` for the operator and `NavigateToRates(navController)` for the farmer. Nothing at this level asks whether the dashboard is still the current destination when a callback fires. The navigation host does supply the back-stack entry, which holds exactly that information, but the KDoc says the body reads only the State fields, so the entry goes unused.

That matters because navigation in Compose is animated. Once a tap calls the controller, the outgoing screen stays composed and can still receive touches until the transition ends. A second tap in that window runs another callback against the same controller. The navigation classes may already collapse a repeat of the same route, which would still have to be checked, but that would not help when the two taps are on different buttons, because those are different destinations.

Take a farmer who taps Log Milk and then Rates before the animation finishes. With the present lines both callbacks run, so the stack probably becomes dashboard, log milk, rates, and the farmer lands on rates with a log-milk screen underneath that they never used. With the new lines the first tap finds the entry in `RESUMED` and navigates. That navigation moves the dashboard's entry below `RESUMED`, so the second tap does nothing and the stack is dashboard, log milk. A single tap on a settled dashboard gives the same result before and after.

The entry's lifecycle is the right signal because the navigation library already lowers it when the destination stops being current and raises it to `RESUMED` only once the incoming transition has finished. I considered a flag that flips on the first tap, but it would need resetting when the user comes back, and the lifecycle does that by itself. A time-based debounce would have to guess at the animation length. Asking for single-top navigation inside each handler would cover repeats of one button but not two different ones, and it would spread one rule over several classes. Wrapping the callbacks where they are handed out keeps the rule in one place for both layouts.

The state has to be read inside the returned lambda, at the moment of the tap. If it were read while composing, the answer could be stale, since a lifecycle change alone does not recompose this body. So `ifResumed` takes the entry and the callback and checks `entry.lifecycle.currentState` on each call. The check also drops taps while the dashboard is still animating in, when the entry is only `STARTED`. I accept that, because a tap on a half-arrived screen has the same overlapping-transition problem. The wrapper is a new object on each composition, but so are the handlers it wraps, so nothing gets worse there.

I leave `ApproveRecordHandler` and `RejectRecordHandler` unwrapped. They work through the record view model and do not push destinations, so a tap on a dashboard that is leaving does not disturb the stack, and silently dropping an approval would be a worse surprise than honouring it. The wrapper assumes the navigation callbacks take no arguments and return nothing, which fits how they are built from the controller alone. The two comments that describe the callbacks and the use of the entry need to follow the new behaviour. The constructor and `invoke` keep their shape, so the navigation graph, which already passes its scope and entry, needs no change.

A test should host the dashboard in a navigation graph with the animation clock paused, tap two different navigation buttons, and check that only the first destination sits above the dashboard. It should do this once per role, since the layouts are wired separately. It should also return to the dashboard, let it settle, and confirm that the buttons work again. A last case should check that approve still reaches the view model.

@@ -2,14 +2,16 @@
  * Builds the dashboard for one navigation destination from shared Compose State holders, so
  * changes to the selected diary, records or farmers recompose it. The operator flag is fixed when
  * the object is built and chooses between two screen layouts. Each layout gets callback objects
- * built from the navigation controller or the record view model. The approve and reject handlers
- * receive the selected-diary State holder itself rather than its current value.
+ * built from the navigation controller or the record view model, and the navigation ones act only
+ * while the destination is resumed. The approve and reject handlers receive the selected-diary
+ * State holder itself rather than its current value.
  */
 package uk.tordetec.milkmanager
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import uk.tordetec.milkmanager.data.local.DiaryGroupEntity
@@ -29,8 +31,9 @@
     private val recordViewModel: MilkRecordViewModel
 ) {
     /**
-     * The navigation host passes the animation scope and back-stack entry; this body reads only
-     * the State fields.
+     * The navigation host passes the animation scope and back-stack entry. What is drawn comes
+     * only from the State fields; the entry decides whether a navigation tap still counts, since
+     * the dashboard stays on screen and clickable while a transition runs.
      */
     @Composable
     operator fun invoke(
@@ -46,9 +49,9 @@
                 selectedDiary = selectedDiary.value,
                 records = records.value,
                 farmerCount = farmers.value.size,
-                onNavigateToLogMilk = NavigateToLogMilk(navController),
-                onNavigateToHistory = NavigateToHistory(navController),
-                onNavigateToMembers = NavigateToDiary(navController),
+                onNavigateToLogMilk = ifResumed(backStackEntry, NavigateToLogMilk(navController)),
+                onNavigateToHistory = ifResumed(backStackEntry, NavigateToHistory(navController)),
+                onNavigateToMembers = ifResumed(backStackEntry, NavigateToDiary(navController)),
                 onApproveRecord = ApproveRecordHandler(recordViewModel, selectedDiary),
                 onRejectRecord = RejectRecordHandler(recordViewModel, selectedDiary)
             )
@@ -56,9 +59,21 @@
             FarmerDashboardScreen(
                 selectedDiary = selectedDiary.value,
                 records = records.value,
-                onNavigateToLogMilk = NavigateToLogMilkAgain(navController),
-                onNavigateToHistory = NavigateToHistoryAgain(navController),
-                onNavigateToRates = NavigateToRates(navController)
+                onNavigateToLogMilk = ifResumed(backStackEntry, NavigateToLogMilkAgain(navController)),
+                onNavigateToHistory = ifResumed(backStackEntry, NavigateToHistoryAgain(navController)),
+                onNavigateToRates = ifResumed(backStackEntry, NavigateToRates(navController))
             )
     }
+
+    /**
+     * Wraps [navigate] so that it runs only while [entry] is the settled, current destination.
+     * The first navigation takes the entry out of RESUMED, so further taps on the outgoing
+     * dashboard are dropped instead of stacking another screen.
+     */
+    private fun ifResumed(entry: NavBackStackEntry, navigate: () -> Unit): () -> Unit = {
+        // Read at tap time: a lifecycle change alone does not recompose the dashboard.
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
